Asking NrsApiException for the message of a command-line or database-properties error returns nothing. The class defines codes 5001, 5002 and 6001 to 6010 (missing arguments, missing driver, unreadable properties file, missing or bad username, password, url and driver), each with its own message. The lookup has no entry for any of them, so `getErrorText` returns an empty string. `toString` then prints only the code and the details.

Every code the class defines should resolve to the message defined for it. That way a configuration failure reports what actually went wrong.

The class pairs every integer code with an `ERROR_TEXT_` string, and `getErrorText` turns a code back into its string through a switch. The switch starts from an empty `errorText` and has no default. A code with no case therefore falls through and comes back as "" rather than null.

The switch covers every code from 1001 to 1015, plus 1101, 3001, 3002 and 3003. The second group of constants sits under the "command line and database properties file errors" heading. It holds `NULL_ARGUMENTS` (5001), `MISSING_DRIVER` (5002) and `NULL_DB_PROPS_FILE` through `ERROR_DRIVER` (6001 to 6010). None of these has a case. The Javadoc on `NULL_ARGUMENTS` even records that they give an empty text. That records the defect rather than justifying it. The comment on `UNSUPPORTED_CDM_VERSION` says plainly that a code without its own case comes back empty.

The bug shows in two places. First, anything that calls the static lookup directly gets nothing. The metadata service does exactly that: it calls `getErrorText(errorCode)` and builds a new `NrsApiException` from the same code. For a properties-file code, the text it probably folds into its message is empty. Second, `toString` always appends the looked-up text between ". " and " ". Take `new NrsApiException(NULL_URL, "x")`. Today it renders as "com.ibm.tivoli.namereconciliation.common.NrsApiException: 6007.  x", with two spaces and no explanation. After the fix it renders as "com.ibm.tivoli.namereconciliation.common.NrsApiException: 6007. ERROR: Parameter 'url' for the database was not found! x". The same holds for `MISSING_DRIVER`. Today that code gives "5002. " followed by the details. Afterwards it gives "5002. ERROR: Unable to find driver for the database. " followed by the details.

The fix is simply to give each of those twelve codes a case that returns its own constant, in the same brace-and-break style as the existing cases. I considered replacing the switch with a lookup table built from the constants. The whole class is written around the switch, though, and the `UNSUPPORTED_CDM_VERSION` comment tells maintainers to add a case per code. A table would be a larger restructuring than the defect warrants. It would also make the `SUPERIOR_NOT_FOUND` pairing with the naming-context text harder to read. Adding a default branch that builds a generic message is also wrong. It would change the result for unknown codes such as 0 or negative numbers, which callers may rely on being empty.

The texts themselves stay exactly as they are. Several begin with "ERROR:" and two end in "Please, contact the system administrator." Those strings may already be matched or shown elsewhere. The fix is about reaching them, not rewording them. So `toString` will produce "6007. ERROR: ..." for most of these codes, with the prefix repeated after the code. That is the existing wording, not something to tidy here.

I will put the two command-line cases after the `GUID_FORMAT_EXCEPTION` case, under a short comment naming the 5000 range. The ten properties-file cases go after `UNSUPPORTED_CDM_VERSION`, under their own comment. The switch is not in numeric order anyway: 3001 and 3003 come before 1003, and 3002 comes right after 1101. Grouping each new range together keeps it readable. Java rejects duplicate case labels at compile time, and all twelve values are distinct from each other and from the existing cases. So there is no risk of shadowing.

Putting the properties-file cases after `UNSUPPORTED_CDM_VERSION` makes its comment false, since that comment says the case is "listed last". I will reword it to say only that case order has no effect on the lookup, and that the 6000 cases follow it. That part stays true.

The Javadoc on `NULL_ARGUMENTS` currently says these codes have texts but no case, and that `getErrorText` and `toString` give an empty text for them. That becomes false. I will rewrite it to say that these codes, like the ones above, each have a case returning their text.

The opening comment in `getErrorText` talks about "any code without a case". After the fix, every constant the class declares has a case. I will sharpen the comment so it says the empty result now applies only to codes the class does not define, zero and negative codes included. The `toString` comment about two spaces after the period needs the same narrowing, since it now happens only for undefined codes.

Some things stay the same. Unknown codes still return "". `toString` keeps its order of class name, code, ". ", text, a space and details. A null details value still prints as "null". `DisReadWriteLock` throwing with `CACHE_IN_USE` and `NrsUtilities` throwing with `MISSING_REQUIRED_PARAMETER` get exactly the texts they got before, because their cases are untouched. `NrsDatabaseException` reuses 3001 for its own meaning. That does not matter here, because this lookup is keyed only by its own constants and 3001's case is unchanged. No constant is renamed or renumbered, so anything referring to these values keeps compiling.

A test should check that each of the twelve codes returns exactly its `ERROR_TEXT_` constant, with one assertion per code so a missed case shows up by name. It should assert that 0, -1 and an undefined code such as 4000 still return "". It should compare `toString` for one properties-file code, say `NULL_URL` with details "x", against the full expected string, so the single-space layout is fixed. One broader check is worth adding: every public static final int in the class should map to a non-empty text. That would have caught this gap and will catch the next code added without a case.

@@ -91,8 +91,9 @@
     // command line and database properties file errors
     public static final int NULL_ARGUMENTS = 5001;      
     /**
-     * Codes 5001, 5002 and 6001 to 6010, for command-line and properties-file errors, have texts
-     * here but no case in getErrorText, so getErrorText and toString give an empty text for them.
+     * Codes 5001, 5002 and 6001 to 6010, for command-line and properties-file errors, each have
+     * a text here and, like the codes above, a case in getErrorText that returns that text, so
+     * getErrorText and toString report it.
      */
     public static final String ERROR_TEXT_NULL_ARGUMENTS = "ERROR: Unable to get the arguments from command line. Please, contact system administrator.";
 
@@ -166,8 +167,9 @@
      * @return the error message for a given error code
      */
     public static String getErrorText(int errorCode) {
-        // Starts as the empty string and the switch has no default, so any code without a case,
-        // including zero and negative codes, returns empty rather than null.
+        // Starts as the empty string and the switch has no default. Every code constant of this
+        // class has a case, so only codes the class does not define, including zero and negative
+        // codes, return empty rather than null.
         String errorText = "";
 
         switch (errorCode) {
@@ -261,15 +263,77 @@
             break;
         }
         
+        // Command-line errors in the 5000 range.
+        case (NULL_ARGUMENTS): {
+            errorText = ERROR_TEXT_NULL_ARGUMENTS;
+            break;
+        }
+        
+        case (MISSING_DRIVER): {
+            errorText = ERROR_TEXT_MISSING_DRIVER;
+            break;
+        }
+        
         case (REFRESH_METADATA_CACHE): {
         	errorText = ERROR_TEXT_REFRESH_METADATA_CACHE;
             break;
         }
         
-        // UNSUPPORTED_CDM_VERSION (1015) is listed last, but the order of the cases has no effect
-        // on the lookup.
+        // The order of the cases has no effect on the lookup; UNSUPPORTED_CDM_VERSION (1015) is
+        // followed by the properties-file codes.
         case (UNSUPPORTED_CDM_VERSION): {
         	errorText = ERROR_TEXT_UNSUPPORTED_CDM_VERSION;
+            break;
+        }
+        
+        // Database properties file errors in the 6000 range.
+        case (NULL_DB_PROPS_FILE): {
+            errorText = ERROR_TEXT_NULL_DB_PROPS_FILE;
+            break;
+        }
+        
+        case (CANNOT_READ_DB_PROPS_FILE): {
+            errorText = ERROR_TEXT_CANNOT_READ_DB_PROPS_FILE;
+            break;
+        }
+        
+        case (NULL_USERNAME): {
+            errorText = ERROR_TEXT_NULL_USERNAME;
+            break;
+        }
+        
+        case (ERROR_USERNAME): {
+            errorText = ERROR_TEXT_ERROR_USERNAME;
+            break;
+        }
+        
+        case (NULL_PASSWORD): {
+            errorText = ERROR_TEXT_NULL_PASSWORD;
+            break;
+        }
+        
+        case (ERROR_PASSWORD): {
+            errorText = ERROR_TEXT_ERROR_PASSWORD;
+            break;
+        }
+        
+        case (NULL_URL): {
+            errorText = ERROR_TEXT_NULL_URL;
+            break;
+        }
+        
+        case (ERROR_URL): {
+            errorText = ERROR_TEXT_ERROR_URL;
+            break;
+        }
+        
+        case (NULL_DRIVER): {
+            errorText = ERROR_TEXT_NULL_DRIVER;
+            break;
+        }
+        
+        case (ERROR_DRIVER): {
+            errorText = ERROR_TEXT_ERROR_DRIVER;
             break;
         }
         
@@ -294,8 +358,8 @@
         s.append("com.ibm.tivoli.namereconciliation.common.NrsApiException: ");
         s.append(super.getErrorCode());
         s.append(". ");
-        // Looks the text up through this class's own getErrorText. A code without a case gives an
-        // empty text, so two spaces follow the period.
+        // Looks the text up through this class's own getErrorText. A code this class does not
+        // define gives an empty text, so two spaces follow the period.
         s.append(NrsApiException.getErrorText(super.getErrorCode()));
         s.append(" ");
         // StringBuffer writes a null details value as the four characters null.
